The tool that writes the client bootstrap file lets the caller override the port, but not the server name or IP. Those come only from host detection or from the fixed localhost pair. When detection fails, or finds a name that clients should not use, the file must be corrected by hand, which defeats scripted setup. Please accept -sNAME and -iIP, each usable alone and each taking precedence over detection and over -l for its own value. An unusable value should be reported the way a bad port is, and the help text should describe both options.

The three connection values are not treated alike today. The port has an override that main reads from the command line and passes to writeConfigFile. The name and the IP have only two sources: with -l they are the fixed pair localhost and 127.0.0.1, and otherwise they come from NetworkUtils.getComputerName and NetworkUtils.getIpAddress. Nobody running the tool can say what either value should be.

The gap is plainest when detection comes back null or blank. The code then puts config_required in place of the value and prints that manual config is required in the named file. For a person at a terminal that is tolerable. For a setup script it means the file is unusable until somebody rewrites it, even when the script knows the right name perfectly well.

Detection can also succeed and still be unhelpful. A machine may have several addresses, or may be known to clients by a DNS name that differs from its computer name. The present code accepts any non-blank answer, so there is no message in that case and the unsuitable value simply lands in the file. An explicit value covers this as well as the failed lookup.

I model the new options on the port flag: a two-character prefix with the value attached, so -sNAME and -iIP. That keeps the parser a single pass over the arguments with no need to look ahead to the next one. Taking the value as a separate argument would suit long names slightly better, but it would make two of the options behave unlike -p, and the loop is not built for it.

The two values stay independent. Someone may want a DNS name with the detected address, or the reverse, so one combined option or a rule that both must be present would only get in the way. For the same reason null serves as the mark for no override on each, and writeConfigFile settles them one after the other, the name first and then the IP, which is the order the present code uses.

Precedence needs a clear decision because -l already fixes both values. I let an explicit value beat -l, since the caller who types a name has been more specific than the caller who asks for localhost in general. The other value still follows -l. Rejecting the combination would be stricter, but nothing else in the parser refuses a mix of flags, and the mixed result is easy to understand.

Take the arguments -l -sserver1 out.properties. Under the present lines -sserver1 matches no flag, so it falls into the last branch and becomes the path, and out.properties then replaces it. The file gets localhost and 127.0.0.1, with no hint that an argument had no effect. Under the new lines the name is server1, the IP is still 127.0.0.1, and NetworkUtils is not called at all.

Now take -sserver1 -i10.0.0.5 out.properties on a machine where both lookups return blank. Today both arguments are again overwritten as paths, both values become config_required, and two error messages ask for manual config. Afterwards the file carries server1 and 10.0.0.5 and neither message appears, because a lookup runs only for a value that has no override and no -l.

Values need a check, since they now come from whoever types the command. An empty one, from a bare -s or -i, says nothing useful. Whitespace has no place in a host name or an address. A double quote or a backslash would spoil the JavaScript output, which writes values unescaped between double quotes. So one small test accepts a non-empty value free of those characters, and goes no further: checking for a well-formed address would mean deciding on IPv6 forms, and perhaps on DNS names given as the IP.

A refused value is handled as a bad port is: a message on standard error with the expected format and an example, and parsing goes on. The override keeps whatever it held before, so -sserver1 -s still gives server1, while a lone -s leaves the name to -l or detection. Stopping outright might be defensible, but it would make these options harsher than -p for no reason that I can see in this code.

One behaviour does change for callers. An argument beginning with -s or -i is currently taken as the file path, so a target literally named -site.properties can be written today. It will now be read as a server name. Such a path still works when given with a directory in front, as in ./-site.properties. The same already holds for names beginning with -p, so I accept it, and the comment on main that explains which arguments become the path has to say so.

With a third source for each value, the present nesting would grow awkward, because the localhost choice wraps both values at once while an override applies to one. The two blank checks are also the same apart from the words server name and server IP. I move that check into one helper that takes the detected value and the wording, and returns either the value or config_required. The message text, the logger call and the print to standard output stay exactly as they are.

The help output has to list both options next to -pPORT, as that is where a user would look for them. The synopsis line above the list can stay, as the list beneath it is where options with attached values are explained. The comment at the head of the file also describes where the host details come from, and it would be incomplete without the overrides, so it changes along with the code.

A test should pin down each override alone, both together, and each combined with -l, checking the value that was not overridden as well as the one that was. It should cover a bare -s, a value with a space and one with a double quote, each leaving the earlier value in force. It should also confirm that a run with neither option gives the same name, IP and messages as before, including config_required when a lookup is blank. That last case probably needs a way to control what NetworkUtils returns, which still has to be checked.

@@ -2,7 +2,7 @@
  * Writes a client bootstrap configuration file holding the server name, IP address and port,
  * either as Java properties or as a JavaScript variable assignment. main parses the flags, refuses
  * to overwrite an existing file unless forced, and hands off to writeConfigFile. writeConfigFile
- * uses localhost values or detected host details, with a placeholder when detection fails, and
+ * uses overridden, localhost or detected host details, with a placeholder if detection fails, and
  * takes the port from an override or the ServerConfig singleton. It then creates the parent
  * directory and writes the chosen format. For the properties format with comments requested,
  * appendComments runs only after the properties stream is closed: it first appends an
@@ -54,9 +54,9 @@
 
     /**
      * Arguments are handled left to right, and a later one overwrites an earlier one. Anything
-     * that is not an exact flag or a -p prefix becomes the path, so the last such argument wins,
-     * and an unknown flag such as -x is taken as the path too. Example: "-f -p9191 out.properties"
-     * sets force, port 9191 and path out.properties.
+     * that is not an exact flag or a -p, -s or -i prefix becomes the path, so the last such argument
+     * wins, and an unknown flag such as -x is taken as the path too. Example:
+     * "-f -p9191 out.properties" sets force, port 9191 and path out.properties.
      */
     public static void main(String[] args) 
     {
@@ -67,6 +67,9 @@
         // -1 means no override. writeConfigFile uses the override only when it is above zero, so
         // -p0 or a negative value falls back to the configured server port.
         int portOverride = -1;
+        // null means no override. The two are independent, so either may be given alone.
+        String serverNameOverride = null;
+        String serverIPOverride = null;
 
         FileFormat fileFormat = FileFormat.JavaProperty;
         for (String arg : args)
@@ -104,6 +107,31 @@
                     System.err.println("Invalid port number specified: " + portStr + ". Param format -pPORT.  e.g. -p9191");
                 }
             }
+            else if (arg.startsWith("-s"))
+            {
+                // As with a bad port, an unusable value is reported and the previous one is kept.
+                String nameStr = arg.substring(2);
+                if (isUsableHostValue(nameStr))
+                {
+                    serverNameOverride = nameStr;
+                }
+                else
+                {
+                    System.err.println("Invalid server name specified: " + nameStr + ". Param format -sNAME.  e.g. -sserver1");
+                }
+            }
+            else if (arg.startsWith("-i"))
+            {
+                String ipStr = arg.substring(2);
+                if (isUsableHostValue(ipStr))
+                {
+                    serverIPOverride = ipStr;
+                }
+                else
+                {
+                    System.err.println("Invalid server IP specified: " + ipStr + ". Param format -iIP.  e.g. -i10.0.0.5");
+                }
+            }
             else
             {
                 confFilePath = arg;
@@ -130,7 +158,7 @@
         // its stack trace and reported on standard output, and main then returns normally.
         try
         {
-            writeConfigFile(confFile, portOverride, localhost, writeClientComments, fileFormat);
+            writeConfigFile(confFile, portOverride, serverNameOverride, serverIPOverride, localhost, writeClientComments, fileFormat);
             System.out.println("Config file successfully written to " + confFile.getAbsolutePath());
         }
         catch (Exception e)
@@ -152,8 +180,37 @@
         System.out.println("   -l     : Write connection details for localhost/127.0.0.1 instead of machine/real-ip.");
         System.out.println("   -c     : Write client configuration file comments.");
         System.out.println("   -pPORT : The alternate port to use instead of the default. e.g. -p1234");
+        System.out.println("   -sNAME : The server name to write instead of the detected or localhost name. e.g. -sserver1");
+        System.out.println("   -iIP   : The server IP to write instead of the detected or localhost IP. e.g. -i10.0.0.5");
         System.out.println("   -j     : Write client configuration file in JavaScript format.");
         System.out.println("   FILE   : Path where to write the client configuration file.");
+    }
+
+    /**
+     * Accepts a non-empty name or IP override without whitespace, double quotes or backslashes.
+     * The JavaScript format writes values unescaped between double quotes, so the last two would
+     * break its output.
+     */
+    private static boolean isUsableHostValue(String value)
+    {
+        return value.matches("[^\\s\"\\\\]+");
+    }
+
+    /**
+     * Returns the detected value, or the literal "config_required" if detection yielded null or
+     * blank, so that the file is still produced. The error message names the file so the value can
+     * be edited by hand.
+     */
+    private static String detectedOrPlaceholder(String detected, String description, File file)
+    {
+        if (!StringUtils.isBlank(detected))
+        {
+            return detected;
+        }
+        String error = "Unable to determine " + description + ".  Manual config required in file: " + file.getAbsolutePath();
+        logger.error(error);
+        System.out.println(error);
+        return "config_required";
     }
 
     /**
@@ -161,39 +218,21 @@
      * from opening or writing the target propagate to main; a failure to copy the defaults file is
      * logged inside loadUserOverridableProps and does not propagate.
      */
-    private static void writeConfigFile(File file, int portOverride, boolean localhost, boolean writeClientComments, FileFormat fileFormat) throws IOException
+    private static void writeConfigFile(File file, int portOverride, String serverNameOverride, String serverIPOverride,
+            boolean localhost, boolean writeClientComments, FileFormat fileFormat) throws IOException
     {
-        String serverName;
-        String serverIP;
-
-        // With -l, host detection is skipped entirely, so NetworkUtils is never called.
-        if (localhost)
-        {
-            serverName = "localhost";
-            serverIP = "127.0.0.1";
-        }
-        else
-        {
-            // If detection yields null or blank, the literal "config_required" is written instead
-            // and the file is still produced. The error message names the file so the value can be
-            // edited by hand; the IP lookup below follows the same rule.
-            serverName = NetworkUtils.getComputerName();
-            if (StringUtils.isBlank(serverName))
-            {
-                serverName = "config_required";
-                String error = "Unable to determine server name.  Manual config required in file: " + file.getAbsolutePath();
-                logger.error(error);
-                System.out.println(error);
-            }
-
-            serverIP = NetworkUtils.getIpAddress();
-            if (StringUtils.isBlank(serverIP))
-            {
-                serverIP = "config_required";
-                String error = "Unable to determine server IP.  Manual config required in file: " + file.getAbsolutePath();
-                logger.error(error);
-                System.out.println(error);
-            }
+        // An override wins over -l and over detection, but only for its own value. NetworkUtils is
+        // called only for a value that has no override, and never with -l.
+        String serverName = serverNameOverride;
+        if (serverName == null)
+        {
+            serverName = localhost ? "localhost" : detectedOrPlaceholder(NetworkUtils.getComputerName(), "server name", file);
+        }
+
+        String serverIP = serverIPOverride;
+        if (serverIP == null)
+        {
+            serverIP = localhost ? "127.0.0.1" : detectedOrPlaceholder(NetworkUtils.getIpAddress(), "server IP", file);
         }
 
         // The singleton is fetched even when a port override is given, although it is then
